The ranking reply carries the followed user ids as strings, so every screen that marks a ranked user as followed has to search that list itself. The model should answer directly whether a given ranked entry is followed, with safe handling when ids or the list are absent.

Today MarketTopBean holds fansId only as a List<String> with a getter and setter. Its comment tells readers to compare ItemBean.user_id with those entries as text, but the class offers nothing to do that. The adapters that render rankings pull out getFansId() and keep it in a field of their own, so the membership test probably lives in each of them. Each copy has to deal separately with a missing list, a missing user_id and the string-versus-number question.

I want one public method on the outer bean that takes an ItemBean and returns a boolean. The outer bean is the right home because it owns fansId, and ItemBean has no reference back to it. I could convert fansId to a Set, but that would alter the type the adapters store today. Caching a set inside the bean would add state to a plain Jackson model. A linear scan is enough for a ranking list and leaves the stored list and its getter untouched. I name it isFollowed and give it a parameter. Jackson does not treat a method with an argument as a property accessor, so the serialized shape does not change.

The comparison stays exact text equality, which matches what the existing comment already describes. I do not parse either side as a number, so ids like "010" and "10" remain distinct, as they would in the adapters. For a null item, a null user_id or a null fansId the method returns false rather than throwing. Null entries inside fansId are skipped. The fansId comment changes so that it points at the new method instead of leaving the comparison to the reader.

Here is an example. With fansId ["9", "10"], an item whose user_id is "10" gives true, and one with "11" gives false. When the reply has no fansId, the current code leaves callers with a null list. The new method returns false for any item. A test should cover those three cases, plus an item whose user_id is null.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 1L;
     private DataBean data;
     /**
-     * Held as strings, so checking whether a ranked user is followed means comparing
-     * ItemBean.user_id with these entries as text.
+     * Held as strings. isFollowed(ItemBean) checks a ranked user against these entries by
+     * comparing ItemBean.user_id with them as text.
      */
     private List<String> fansId;
 
@@ -40,6 +40,22 @@
 
     public void setFansId(List<String> fansId) {
         this.fansId = fansId;
+    }
+
+    /**
+     * Tells whether the given ranked user is among fansId, comparing user_id as exact text.
+     * A null item, a null user_id or a missing fansId gives false.
+     */
+    public boolean isFollowed(ItemBean item) {
+        if (item == null || item.getUser_id() == null || fansId == null) {
+            return false;
+        }
+        for (String id : fansId) {
+            if (item.getUser_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
